When a MineMoreCommon is parcelled, its questions are not treated as part of it. The flags given to writeToParcel reach the parent's fields but never the list items, which are always written as if no flags were set. describeContents likewise answers 0 whatever the items report about themselves. An item that acts on the return-value flag, or carries a file descriptor, would be handled wrongly and silently. Items should be written with the flags their container receives, and their special contents should show in the container's answer. The parcel layout must stay as it is, including null lists and null entries.

The parcelling code of this class treats its own parts unevenly. writeToParcel hands flags to super.writeToParcel, writes nextUrl and recordTotal, and then calls dest.writeTypedList(qaList). That last call has no parameter for flags, and the platform method behind it writes every element with flags of 0. So the value the caller chose stops at the parent, and the questions, the bulk of what this object carries, never learn about it.

describeContents has the matching gap in the other direction. It returns a literal 0. The Parcelable contract wants a bitmask of the special kinds of object contained in the marshalled form, and the list items are part of that form. If an item reports CONTENTS_FILE_DESCRIPTOR, the container still says there is nothing special inside, and anyone who asks the container alone gets a wrong answer.

A concrete case for the flags: take an object whose qaList holds one item, and call writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parent receives 1 and the item's own writeToParcel receives 0. That flag tells an object that it is being returned and may release resources once written, so an item that honours it would keep something it ought to let go. With the new code the item receives 1, the same value as the parent.

A concrete case for the contents: take a list with two items, the first answering 0 and the second answering 1 from describeContents. Today the container answers 0. With the new code it combines the answers with a bitwise or, 0 | 0 | 1, and returns 1. If both items answer 0, or the list is null or empty, the result is still 0, so objects made only of plain text give the answer they give now.

I do not know that QaList uses either mechanism today. It probably holds plain strings and numbers, and in that case nothing a user sees changes. The fault is still in the container, because it makes a promise on behalf of items it does not consult. The first item that gains a resource would fail here, far from the place where that resource was introduced, and without any exception to point at the cause.

The shortest repair would be a platform call that takes the flags along with the list. Parcel has such an overload of writeTypedList, but only on newer platform versions, and writeTypedObject for a single element also has a minimum version. I would have to check the lowest version this app supports before relying on either. Writing the count and the items by hand needs only writeInt and the item's own writeToParcel, which exist everywhere, so the fix does not depend on the device.

The layout has to stay what writeTypedList produces: a count, or -1 for a null list, then for each position a marker of 1 followed by the item, or a marker of 0 for a null entry. For a list holding one item and then a null, that is 2, 1, the item's data, 0. I keep exactly those numbers and name them as constants, since the writer and the reader must agree on them and bare literals would make that agreement easy to break.

That raises the question of the reading side. createTypedArrayList understands this layout, so I could leave the constructor alone. I would rather not pair a hand-written writer with a platform reader, because the correctness of the pair would then hang on an internal detail of Parcel that nobody looking at this class would think to check. Reading with a small counterpart next to the writer keeps both halves of the format in one place. It still goes through QaList.CREATOR and still yields a new ArrayList, or null for a null list.

Null entries need care now that the loops belong to this class. The platform method accepts a list with null elements and gives them back as nulls, so the writer puts the 0 marker and moves on, and the reader adds null at the same position. describeContents has to skip such entries as well. If it did not, a list that parcels without trouble today would start to throw merely because someone asked what it contains.

Order matters in the same way as before. The list comes after nextUrl and recordTotal in writeToParcel, and the constructor reads those two strings first. I keep the new helper calls in the very positions of the calls they replace, so nothing shifts in the stream. The writer takes the size once and then goes by index, which leaves the count at the front of the data equal to the number of markers that follow it.

I deliberately limit describeContents to the items. The parent may have an opinion of its own about its contents, but its fields are probably plain values too, and whether it offers a usable answer to combine with has to be checked there. Starting from 0 and adding what the items report closes the gap that concerns this class's own list, without leaning on an assumption about the superclass.

Callers should not notice anything else. The API layer returns this type from getMyQuestion and getMyQuestionNextUrl as an Observable, and neither signature involves parcelling. No public method appears or disappears, and the helpers and constants are private and static. The only differences someone outside can observe are the flags an item receives and a non-zero answer from describeContents when an item gives one.

A test should pin down the flags first: an item that records what it is given, written through a container with 1 and then with 0, must see 1 and then 0. Next, describeContents should return 1 when any item does, and 0 for a null list, an empty list and a list of plain items. Finally, round trips should cover a null list, an empty list, and a list with a null between two items, checking positions as well as size. Reading the list portion back with createTypedArrayList in one of those tests would confirm that the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseInfo with a next-page URL string, a record-count string and a list of QaList items,
- * and carries them through a Parcel after the parent's fields. The list is written with
- * writeTypedList and rebuilt through QaList.CREATOR, so the items are not tagged with class names.
+ * and carries them through a Parcel after the parent's fields. The list is written item by item, so
+ * that each item gets the flags this object was given, and is rebuilt through QaList.CREATOR, so the
+ * items are not tagged with class names.
  * equals and hashCode add the three fields on top of BaseInfo's results.
  */
 package cn.daltefen.solbevia.bean;
@@ -9,12 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 更多列表
  */
 public class MineMoreCommon extends BaseInfo {
+
+    /**
+     * Written in place of the item count when the list is null.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * Written before each position of the list. Only ITEM_PRESENT is followed by item data.
+     */
+    private static final int ITEM_ABSENT = 0;
+    private static final int ITEM_PRESENT = 1;
 
     private String nextUrl;
     /**
@@ -52,14 +64,22 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.nextUrl);
         dest.writeString(this.recordTotal);
-        // A null list is written as a count of -1 and reads back as null. An empty list reads back
-        // as an empty list.
-        dest.writeTypedList(qaList);
+        // Not writeTypedList(qaList): that would write every item with flags of 0.
+        writeQaList(dest, qaList, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The items are part of the parcelled form, so whatever they report counts here too.
+        int contents = 0;
+        if (qaList != null) {
+            for (QaList item : qaList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public MineMoreCommon() {
@@ -71,7 +91,7 @@
         this.recordTotal = in.readString();
         // Must come after the two strings, to match the write order. The result is a new
         // ArrayList, or null, whatever List type was originally written.
-        this.qaList = in.createTypedArrayList(QaList.CREATOR);
+        this.qaList = readQaList(in);
     }
 
     public static final Parcelable.Creator<MineMoreCommon> CREATOR =
@@ -86,6 +106,48 @@
                     return new MineMoreCommon[size];
                 }
             };
+
+    /**
+     * Writes the list in the layout of Parcel.writeTypedList, but hands the flags on to each item.
+     * A null list is written as a count of -1 and reads back as null. An empty list reads back as
+     * an empty list, and null items keep their position.
+     */
+    private static void writeQaList(Parcel dest, List<QaList> items, int flags) {
+        if (items == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        int count = items.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            QaList item = items.get(i);
+            if (item == null) {
+                dest.writeInt(ITEM_ABSENT);
+            } else {
+                dest.writeInt(ITEM_PRESENT);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeQaList has written. The two must be changed together.
+     */
+    private static List<QaList> readQaList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<QaList> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ITEM_ABSENT) {
+                items.add(null);
+            } else {
+                items.add(QaList.CREATOR.createFromParcel(in));
+            }
+        }
+        return items;
+    }
 
     @Override
     public boolean equals(Object o) {
